The evidence rules in these tests are only checked one way. Enabling, hiding and disabling are shown to take effect, but nothing checks that they can be undone. Showing hidden evidence again, or enabling disabled evidence again, has no test. Enabling the same item twice has none either. Every test also relies on `Reset` in setUp to clear what earlier tests left behind, yet no test checks that it drops evidence, combinations and flags. The missing-evidence save test never puts its conversation into the case. These gaps should be covered so regressions in evidence state show up.

The evidence test walks evidence forward through a fixed sequence. Three items are added, and Knife and Spoon are registered as a combination. Knife is enabled, then Spoon, then Spoon is hidden, and at the end Knife is disabled. Each step is followed by a check. Every transition goes one direction only. Evidence goes from disabled to enabled, from shown to hidden and from enabled to disabled, but never from hidden back to shown or from disabled back to enabled. So if re-enabling evidence or clearing the hidden flag stopped working, none of the current assertions would notice.

Two of those transitions matter in play. Conversations can probably enable evidence that was disabled earlier, and hidden evidence is meant to come back into view at some point. The checks that cover this should sit where the state is already set up, at the end of the existing evidence test. At that point Spoon is enabled but hidden, and Knife is disabled.

Here is the current end state as a worked example. After `DisableEvidenceWithId("Knife")`, `getHasEvidence()` is false. The test's own comment says this is because Spoon is enabled but hidden. If I call `setIsHidden(false)` on Spoon from there, Spoon is enabled and visible again. So `getHasEvidence()` should turn true, and `IsEvidenceWithIdVisible("Spoon")` should be true. `getCanCombineEvidence()` should still be false, because Knife is disabled and one visible item cannot make a pair. If Knife is then enabled again, `IsEvidenceWithIdEnabled("Knife")` is true and `getCanCombineEvidence()` turns true. The combination lookup for Knife and Spoon should still return the same conversation object. This ties the registered pair to the state that can now actually combine.

I add these checks after the last existing assertion rather than between earlier ones. The existing checks depend on the order of steps. Unhiding Spoon before Knife is disabled would flip the final `getHasEvidence()` check from false to true, and that would weaken what the test already asserts. Putting the reversal at the end leaves every existing check exactly as it is and asserts against the same objects.

A second gap is whether enabling is a state or a count. If `EnableEvidenceWithId` ever added to a list instead of setting a flag, enabling Knife twice might look like two enabled items. `getCanCombineEvidence()` would then turn true with only one real item. It would also take two disables to make Knife go away. The existing test never enables the same id twice, so it cannot catch this. A small separate test should add Knife and Spoon, enable Knife twice, and check that `getHasEvidence()` is true while `getCanCombineEvidence()` stays false. A single `DisableEvidenceWithId("Knife")` should then leave Knife disabled and `getHasEvidence()` false.

The third evidence case combines hiding and disabling in the other order from the existing test. In that test Spoon is hidden while enabled. The new case hides Knife, disables it while hidden, and then shows it again. The expected result is that showing an item does not enable it. Knife stays disabled and `getHasEvidence()` stays false. A later `EnableEvidenceWithId("Knife")` should make it count again. This pins down the comment the existing test already makes, that hiding changes visibility only, from the other side. Clearing the hidden flag must not touch the enabled state either.

Then there is `Reset`. setUp calls `Case.getInstance().Reset()` before every test, and its comment says this keeps content from one test out of the next. Every test in the class therefore rests on that call, yet nothing asserts what it clears. If `Reset` left evidence in place, the test that expects `Arrays.asList("Knife", "Spoon")` from `GetIds()` could still pass in one ordering and fail in another. The evidence test would be the first to be affected, since it adds the same "Knife" and "Spoon" ids.

The reset test builds up some state on the instance. It adds Knife and Spoon, registers the pair, enables Knife and sets the flag "Started". It confirms `getHasEvidence()` is true before calling `Reset`. Afterwards it checks that `Case.getInstance()` is still the same object. It checks that `GetIds()` equals an empty `ArrayList<String>`, and that `getHasEvidence()` and `IsFlagSet("Started")` are false.

`GetIds()` is already compared against `Arrays.asList` with `assertEquals`, so it returns a `List`. Comparing it with an empty `ArrayList` uses list equality and needs no new import. I fetch `getEvidenceManager()` again after the reset instead of holding a reference. `Reset` may well replace the manager rather than clear it, and the test should not care which.

The reset test also re-adds Knife and Spoon after the reset, to check two things. The old combination must not survive, so the lookup for Knife and Spoon returns null. The re-added Knife must start disabled, as the existing test says added evidence does. A `Reset` that cleared the id list but kept the combination table or the enabled set would fail here. Without this step it would pass. That matches exactly the kind of leak setUp is there to prevent.

The missing-evidence save test has a related gap. It builds a conversation and calls `EnableEvidence("Missing", true)` on it, but never adds it to the case's content. Whether the save reaches that conversation then depends on some route other than the content the case writes out. Probably a conversation registers its actions somewhere global when it is built, but that would still have to be checked. Giving it the id "Talk" and calling `getContent().AddConversation("Talk", conversation)` fixes this. It is the same call the first test makes, and it makes the test state plainly what it means. A case that owns a conversation naming unknown evidence must refuse to save, and the message must name "Missing". The assertions in that test stay as they are.

I considered folding all of this into the existing evidence test as one long sequence. But each new case starts from a different state: a fresh manager, a doubled enable, or a hidden-then-disabled item. Separate tests keep each failure pointing at one rule, and setUp's `Reset` gives each one a clean manager. That is also why the reset test has to exist, since the separate tests lean on it. The evidence constructor arguments follow the existing pattern of "s" and "l" for the sprite ids. None of these tests saves, so the sprite ids are never looked up.

The class header comment lists what the tests cover. It has to grow to mention the reset check and the undoing of evidence changes, so that it stays an accurate summary. Nothing in the first, large round-trip test changes. The color test and the empty sprite group test stay as they are too. No new imports are needed: `ArrayList`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the Case singleton. One test saves a built-up case to a folder, packs the folder into an
  * archive and loads it back, checking content, sprites and flags. Other tests cover an empty
  * sprite group, color XML round trips, a save that fails on unknown evidence, and the evidence
- * manager's enabled, visible and combining rules. setUp resets the singleton before each test, so
- * content from one test does not reach the next.
+ * manager's enabled, visible and combining rules, including undoing a hide or a disable. setUp
+ * resets the singleton before each test, so content from one test does not reach the next; one
+ * test checks that the reset really drops evidence, combinations and flags.
  */
 package bravevik.CaseInformation;
 
@@ -60,6 +61,32 @@
         // Case is one shared instance, so without this each test would see what earlier tests
         // added.
         Case.getInstance().Reset();
+    }
+
+    @Test
+    public void resetDropsEvidenceCombinationsAndFlagsButKeepsTheSameInstance() {
+        Case c = Case.getInstance();
+        c.getEvidenceManager().AddEvidence("Knife", new Evidence("s", "l", "Knife", "Sharp."));
+        c.getEvidenceManager().AddEvidence("Spoon", new Evidence("s", "l", "Spoon", "Blunt."));
+        c.getEvidenceManager().AddEvidenceCombination("Knife", "Spoon", new Conversation());
+        c.getEvidenceManager().EnableEvidenceWithId("Knife");
+        c.getFlagManager().SetFlag("Started");
+        assertTrue(c.getEvidenceManager().getHasEvidence());
+
+        c.Reset();
+
+        // The reset clears the one shared instance instead of replacing it.
+        assertSame(c, Case.getInstance());
+        // The manager is fetched again each time, since the reset may give the case a new one.
+        assertEquals(new ArrayList<String>(), c.getEvidenceManager().GetIds());
+        assertFalse(c.getEvidenceManager().getHasEvidence());
+        assertFalse(c.getFlagManager().IsFlagSet("Started"));
+
+        // Adding the same ids again must not bring back the old pair or the old enabled state.
+        c.getEvidenceManager().AddEvidence("Knife", new Evidence("s", "l", "Knife", "Sharp."));
+        c.getEvidenceManager().AddEvidence("Spoon", new Evidence("s", "l", "Spoon", "Blunt."));
+        assertNull(c.getEvidenceManager().GetConversationForEvidenceCombination("Knife", "Spoon"));
+        assertFalse(c.getEvidenceManager().IsEvidenceWithIdEnabled("Knife"));
     }
 
     /**
@@ -245,7 +272,11 @@
     @Test
     public void savingFailsWhenAnActionNamesMissingEvidence() throws Exception {
         Conversation conversation = new Conversation();
+        conversation.setId("Talk");
         conversation.EnableEvidence("Missing", true);
+        // The conversation belongs to the case's content, so the save meets the action while
+        // writing the case's own conversations.
+        Case.getInstance().getContent().AddConversation("Talk", conversation);
         // The save must throw CaseParseException with a message that names the missing id; fail()
         // catches a save that returns normally.
         try {
@@ -288,5 +319,52 @@
         evidenceManager.DisableEvidenceWithId("Knife");
         // Spoon is still enabled but hidden, so with Knife disabled no visible evidence is left.
         assertFalse(evidenceManager.getHasEvidence());
+
+        // Showing Spoon again makes it count, but with Knife disabled it has nothing to pair with.
+        evidenceManager.GetEvidenceFromId("Spoon").setIsHidden(false);
+        assertTrue(evidenceManager.IsEvidenceWithIdVisible("Spoon"));
+        assertTrue(evidenceManager.getHasEvidence());
+        assertFalse(evidenceManager.getCanCombineEvidence());
+
+        // Enabling Knife again restores the pair, and the registered combination still applies.
+        evidenceManager.EnableEvidenceWithId("Knife");
+        assertTrue(evidenceManager.IsEvidenceWithIdEnabled("Knife"));
+        assertTrue(evidenceManager.getCanCombineEvidence());
+        assertSame(combination, evidenceManager.GetConversationForEvidenceCombination("Knife", "Spoon"));
+    }
+
+    @Test
+    public void enablingTheSameEvidenceTwiceDoesNotMakeAPair() {
+        EvidenceManager evidenceManager = Case.getInstance().getEvidenceManager();
+        evidenceManager.AddEvidence("Knife", new Evidence("s", "l", "Knife", "Sharp."));
+        evidenceManager.AddEvidence("Spoon", new Evidence("s", "l", "Spoon", "Blunt."));
+
+        evidenceManager.EnableEvidenceWithId("Knife");
+        evidenceManager.EnableEvidenceWithId("Knife");
+        // Enabled is a state, not a count, so Knife is still one item.
+        assertTrue(evidenceManager.getHasEvidence());
+        assertFalse(evidenceManager.getCanCombineEvidence());
+
+        // One disable undoes both enables.
+        evidenceManager.DisableEvidenceWithId("Knife");
+        assertFalse(evidenceManager.IsEvidenceWithIdEnabled("Knife"));
+        assertFalse(evidenceManager.getHasEvidence());
+    }
+
+    @Test
+    public void disabledEvidenceStaysDisabledWhenShownAgain() {
+        EvidenceManager evidenceManager = Case.getInstance().getEvidenceManager();
+        evidenceManager.AddEvidence("Knife", new Evidence("s", "l", "Knife", "Sharp."));
+        evidenceManager.EnableEvidenceWithId("Knife");
+        evidenceManager.GetEvidenceFromId("Knife").setIsHidden(true);
+        evidenceManager.DisableEvidenceWithId("Knife");
+
+        // Clearing the hidden flag changes visibility only; it does not enable the evidence.
+        evidenceManager.GetEvidenceFromId("Knife").setIsHidden(false);
+        assertFalse(evidenceManager.IsEvidenceWithIdEnabled("Knife"));
+        assertFalse(evidenceManager.getHasEvidence());
+
+        evidenceManager.EnableEvidenceWithId("Knife");
+        assertTrue(evidenceManager.getHasEvidence());
     }
 }
